Building or rearranging a supplier pyramid means setting each link by hand. Putting a record in its parent's list does not tell the child who its parent is, so the position is not saved. The list is null on a fresh record, and every record needs its report set separately. We want the record itself to support placing a record under another, taking it out again, and giving a whole branch its report, with both ends of the link always agreeing. A placement that would make a loop must be refused. Existing getters and setters must behave as they do today.

The parent-child link in this entity has two ends, and nothing ties them together. setSubRecords stores whatever list it receives, and setParentRecord stores whatever parent it receives. Neither touches the other, so a caller who wants a consistent tree has to remember both calls for every node. The comment on getSubRecords states the consequence: PARENT_ID follows each child's parentRecord and not the list. The list is the convenient end to fill, but it has no say in what is stored.

Take a parent with id 15 and a new child, where the caller builds a list holding the child and passes it to setSubRecords. In memory the parent now shows one child, but the child's getParentRecord still returns null. Because the mapping is mappedBy="parentRecord" with a PERSIST cascade, the child can be stored along with the parent and still have no parent in its row. After a reload, record 15 would come back without it, and nothing would have failed on the way.

There is a second, smaller trap in the same place. getSubRecords returns null when no list was ever set, so the obvious expression, getSubRecords().add(child) on a fresh record, throws a NullPointerException. The report is a third thing to remember: its comment says it must be set on the record for the link to be saved, and setReport covers only the record it is called on. The supplier service calls setParentRecord, setReport and setSubRecords separately when it builds the pyramid, so the knowledge lives in the caller today.

The tempting fix is to let setSubRecords walk the list and set each child's parent. I don't want that. The mapping annotations sit on the getters, so the persistence provider uses these same setters when it fills an entity, and it probably hands over its own collection before that collection is ready to be read. Iterating it there could trigger loading at a bad moment or change state in the middle of a load. The same argument keeps setParentRecord and setReport as plain assignments.

So I add separate operations beside the accessors. addSubRecord places a child, removeSubRecord takes it out, and assignReport gives a report to a record and everything beneath it. None of the names has the form of a property getter, so the mapping gains no new persistent property and needs no extra annotation. Callers that fill both ends themselves keep exactly what they have, including the null that getSubRecords returns on a record whose list was never set.

addSubRecord first makes sure the move is legal. It starts at the receiving record and climbs through getParentRecord, and if it meets the child on the way it throws IllegalArgumentException. That covers both putting a record under itself and putting it under one of its descendants. The check comes before anything is modified, so a refused call leaves both records as they were. I think this matters here because the report helper descends through the sub records recursively, and a loop would give that descent no end.

Suppose 15 is the parent of 16 and 16 is the parent of 17. Calling addSubRecord on 17 with record 15 climbs 17, 16, 15, finds the match at the third step, and throws with the text "Record 15 cannot be placed under itself or one of its own descendants". With the plain setters the same arrangement is accepted silently. An unsaved child has no id, so in its case the message says "Record null", which is less helpful but still tells the caller what went wrong.

If the child already has a different parent, it is taken out of that parent first. Without that step a move would leave it in two lists while its parentRecord names only one of them, which is the very disagreement I want to rule out. With 16 under 15, calling addSubRecord on 20 with record 16 leaves the list of 15 without 16, the list of 20 holding it, and getParentRecord on 16 returning 20.

Comparing records needs some care. An eagerly mapped parent can still probably arrive as a proxy if one was already in the session, and then the proxy and the real object are two references to one row. A bare identity test could miss a loop for that reason. I therefore treat two references as the same record when they are identical or when they share a non-null id. Two unsaved records both have null ids and stay distinct unless they really are the same object.

For the same reason the code reads other records through their accessors and never through their fields, since a proxy's own fields would be empty. When the list already holds the record being added, the passed object takes that position instead of being appended, so repeating a call doesn't duplicate the child. It also means the object whose parent is set is the one the list holds, even if an equal-id copy was there before.

removeSubRecord has to cope with trees whose ends were set by hand and disagree. It drops the child from the list if it is there, and it clears the child's parent only if that parent is this record. A child listed here but pointing at some other parent keeps that pointer. The return value is true if either end changed, so a call on an unrelated record gives false and does nothing. The removed child keeps its report and its row; it simply has no parent any more.

The report follows the placement only when the receiving record has one. Overwriting with null would strip a report from a branch that was built first and attached to a parent whose own report comes later, and the comment on getReport makes clear what losing it means. For that bottom-up order the caller attaches the nodes and finishes with assignReport on the top record, which passes the report to every record underneath. Calling it with null clears the branch, which is consistent with setReport.

A few comments need to move with this. The one on getSubRecords should say that a first addSubRecord also creates the list, and the ones around the report and the parent should say which calls affect one end and which affect the tree. The class description gets a sentence on it too, because the choice between setters and tree operations is something a reader needs early. ArrayList is the only new import.

A test should pin down that adding to a fresh record sets both ends and hands over the report through a nested branch, that a repeated add leaves one entry, and that a move empties the old parent's list. It should also check that the 15, 16, 17 loop is refused with all links untouched, that two unsaved children are both kept, and that a parent without a report leaves the child's report alone. For removal, the mismatched case is the one most worth having. A persistence test that stores, reloads and compares the tree would confirm the PARENT_ID side, which plain unit tests can't show.

@@ -5,13 +5,16 @@
  * fields that have no getter, such as xmlId, are not stored. For XML, xmlId gives each record an
  * ID that parentRecord refers to, and setId ties that ID to the database id. Parent, children,
  * producer and report are fetched eagerly, so loading one record pulls in the records connected to
- * it.
+ * it. The setters change one end of a link only, as persistence needs; addSubRecord,
+ * removeSubRecord and assignReport are the calls that keep the tree consistent when it is built or
+ * rearranged by hand.
  */
 package com.epam.sono.business.entity.registration.vat.repayment.report;
 
 import com.epam.sono.business.entity.Identifiable;
 import com.epam.sono.business.entity.tax.payer.TaxPayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -194,7 +197,8 @@
 
 	/**
 	 * Owning side of SupplierPyramidReport.records through PYRAMID_ID, so the record's report must
-	 * be set here for the link to be saved.
+	 * be set here for the link to be saved. setReport changes this record alone; assignReport also
+	 * covers the records below it.
 	 */
 	@ManyToOne(cascade=CascadeType.PERSIST, fetch=FetchType.EAGER)
     @JoinColumn(name = "PYRAMID_ID", referencedColumnName = "ID", nullable = true)
@@ -207,9 +211,21 @@
 	}
 
 	/**
+	 * Sets the report on this record and on every record below it. Null clears it on all of them.
+	 */
+	public void assignReport(PyramidReport report) {
+		setReport(report);
+		if (subRecords != null) {
+			for (SupplierPyramidReportRecord child : subRecords) {
+				child.assignReport(report);
+			}
+		}
+	}
+
+	/**
 	 * Inverse of parentRecord, so PARENT_ID follows each child's parentRecord and not this list;
 	 * PERSIST cascades to new children. Unlike the 2009 record, this getter returns null when the
-	 * list was never set.
+	 * list was never set, either by setSubRecords or by a first addSubRecord.
 	 */
 	@OneToMany(mappedBy="parentRecord", cascade=CascadeType.PERSIST, fetch=FetchType.EAGER)
 	public List<SupplierPyramidReportRecord> getSubRecords() {
@@ -218,6 +234,59 @@
 
 	public void setSubRecords(List<SupplierPyramidReportRecord> subRecords) {
 		this.subRecords = subRecords;
+	}
+
+	/**
+	 * Places the child under this record and sets both ends of the link. A child that has another
+	 * parent is taken out of it first, and one that is already here is not listed twice. If this
+	 * record has a report, the child and all records below it get the same one.
+	 *
+	 * @throws IllegalArgumentException if the child is this record or one of its ancestors; nothing
+	 *         is changed then
+	 */
+	public void addSubRecord(SupplierPyramidReportRecord child) {
+		for (SupplierPyramidReportRecord node = this; node != null; node = node.getParentRecord()) {
+			if (isSameRecord(node, child)) {
+				throw new IllegalArgumentException("Record " + child.getId()
+						+ " cannot be placed under itself or one of its own descendants");
+			}
+		}
+		SupplierPyramidReportRecord oldParent = child.getParentRecord();
+		if (oldParent != null && !isSameRecord(oldParent, this)) {
+			oldParent.removeSubRecord(child);
+		}
+		if (subRecords == null) {
+			subRecords = new ArrayList<SupplierPyramidReportRecord>();
+		}
+		int index = indexOfSubRecord(child);
+		if (index < 0) {
+			subRecords.add(child);
+		} else {
+			subRecords.set(index, child);
+		}
+		child.setParentRecord(this);
+		if (report != null) {
+			child.assignReport(report);
+		}
+	}
+
+	/**
+	 * Takes the child out of this record's list and clears its parent if that is this record. The
+	 * child keeps its report and is not deleted. Returns false if the two were not linked.
+	 */
+	public boolean removeSubRecord(SupplierPyramidReportRecord child) {
+		boolean removed = false;
+		int index = indexOfSubRecord(child);
+		if (index >= 0) {
+			subRecords.remove(index);
+			removed = true;
+		}
+		SupplierPyramidReportRecord parent = child.getParentRecord();
+		if (parent != null && isSameRecord(parent, this)) {
+			child.setParentRecord(null);
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
@@ -239,7 +308,30 @@
 		return this.parentRecord;
 	}
 
+	/**
+	 * Changes this end of the link only; the parent's list is left as it is. Use addSubRecord on
+	 * the parent to set both.
+	 */
 	public void setParentRecord(SupplierPyramidReportRecord parentRecord) {
 		this.parentRecord = parentRecord;
 	}
+
+	private int indexOfSubRecord(SupplierPyramidReportRecord child) {
+		if (subRecords != null) {
+			for (int i = 0; i < subRecords.size(); i++) {
+				if (isSameRecord(subRecords.get(i), child)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares ids through the getters as well as references, because a proxy and the record it
+	 * stands for are different objects. Records without an id are the same only if identical.
+	 */
+	private static boolean isSameRecord(SupplierPyramidReportRecord first, SupplierPyramidReportRecord second) {
+		return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+	}
 }
